The password check for a protected resource outlives its dialog. If the user cancels while a check is running, the answer still opens the resource. If another password dialog is open by then, that dialog closes and the newly tapped resource opens instead. Results replayed after the view is recreated can also reopen a resource or crash the screen.

An answer, including a failure, should act on the dialog or open a resource only while a started check is still waiting for one. Cancelling, failing or losing the view should end that wait, and validation results should be ignored when no dialog is open.

The flow hangs on one field, `pos`. A protected click stores its index there, the validation observer builds the request from `resourcesList[pos]`, and the verification observer opens `resourcesList[pos]` when the answer arrives. Nothing ever sets `pos` back to -1. The cancel listener hides the loader and dismisses the dialog, and its comment says outright that `pos` keeps its value. So the condition `pos >= 0` in the verification observer really means that some dialog was shown at some time, not that the user is waiting for an answer.

Take a user who taps the protected resource at index 2, submits a password and then cancels before the server answers. Under the present lines the answer finds `pos` equal to 2, passes the check and calls `listener.onProductResourcesClick(resourcesList[2], it?.token)`. The resource opens although the user has backed out. If the user has meanwhile tapped the protected resource at index 5, `pos` is 5, so the same answer clears the password field, dismisses the new dialog and opens `resourcesList[5]` with the token that came back for index 2.

The second trigger is the view's lifecycle. Both observers are registered against `viewLifecycleOwner`, so each new view gets new observers, and an ordinary `LiveData` hands its last value to a new observer. I have not checked the concrete type behind `mValidateLiveData` and `getVerifyResourceLiveData()`, but they are probably ordinary ones. If the same fragment instance gets a second view after a successful check, `pos` is still 2 and the replayed answer opens that resource again without any tap.

A configuration change is worse. The view model survives, but the new fragment instance starts with `pos` at -1. A replayed validation result with `valid == true` then goes straight to `resourcesList[pos].documentType`, which is an access at index -1 and throws. The verification observer has a bounds condition, but the validation observer has none. A replayed invalid result does not crash, but it shows its message again with no dialog on screen.

The obvious small fix is to reset `pos` to -1 on cancel and to add the missing condition to the validation observer. That handles a plain cancel, but not the case with index 5, because opening the second dialog makes `pos` valid again before the first answer arrives. One field cannot describe both an open dialog and a running check. I therefore keep `pos` for the resource whose dialog is open, and add `verifyingPos` for the resource whose password has actually been sent.

`verifyingPos` is set from `pos` as soon as a valid input is accepted, before `viewModel.verifyResource` is called, so that even an immediate answer would find it in place. The verification observer now looks only at `verifyingPos`. In the first example, cancelling sets both fields to -1, and the late answer for index 2 does nothing. In the second, `pos` is 5 while `verifyingPos` is -1, so the dialog for index 5 stays open with whatever the user has typed. In the normal case `verifyingPos` is 2, and the observer clears the field, closes the dialog and opens `resourcesList[2]` with the token.

Closing the dialog now always has to mean the same thing, so I put it into one private function, `closeVerifyDialog`, which resets both fields, hides the loader and dismisses the dialog. The observer must copy the index before calling it, because the call wipes `verifyingPos`. The cancel icon, a verification answer, a failure and `onDestroyView` all go through this function. This also mends a small gap in `onDestroyView`, which today dismisses the dialog without hiding the loader, although the same `Dialog` object is kept for reuse.

`onFailure` needs the same care as the success path. Today any failure dismisses the dialog, so a failed check for index 2 that the user has cancelled would close the dialog for index 5. With the condition on `verifyingPos`, only a failure that arrives during an awaited check closes the dialog. The call to `super.onFailure` stays unconditional, so whatever the base class does with a failure still happens. When the condition is false, no check is awaited, and the loader has already been hidden by the function that ended the previous one.

One case remains that this fragment cannot settle alone. If the user cancels index 2, then submits a password for index 5, and the first answer arrives before the second, the observer takes it as the awaited answer. The observer uses only a token from the result, and nothing here ties that token to a particular request. Counting abandoned requests would rely on every request producing exactly one callback in order, which I cannot assume. Solving it properly would mean carrying an identifier through the view model, so I limit this work to answers that arrive when no check is awaited.

I also considered disabling the verify button during a check. Two quick taps can send two requests today, and both successful answers open the resource. With `verifyingPos` cleared by the first answer, the second one is ignored, so the double opening goes away without touching the button. Disabling it could leave the user stuck if some error path does not end in `onFailure`, so I leave it alone.

Callers should not need any adjustment. `ProductDetailsActivity` uses `IProductResourcesHost` and creates the fragment through its constructor, and neither of those changes. What does change for the user is that a check abandoned by losing the view no longer opens anything later, and the user has to tap again. If the view model has remembered the result by then, that tap probably opens the resource directly. The comments describing the role of `pos` also have to change, since they would otherwise be wrong.

A test should drive the two `LiveData` objects with a fake host. It should pin down that an answer after cancelling index 2 causes no host call, that the same answer leaves an open dialog for index 5 showing, and that a failure arriving then does not close it either. It should also recreate the fragment with a valid validation result still held and expect neither an exception nor a new request. Finally, the ordinary path must still call the host exactly once, with the resource at the submitted index and the returned token.

@@ -3,8 +3,10 @@
  * password first when a resource is protected. A click on an unprotected resource, or a protected
  * one whose verification is already cached in the view model, goes straight to the host. Any other
  * protected click records its index in pos and shows the password dialog. The verify button asks
- * the view model to validate the input, and a valid result starts verification. Both results come
- * back through LiveData observers that read pos and the same dialog instance.
+ * the view model to validate the input, and a valid result starts verification, which records the
+ * index in verifyingPos. Both results come back through LiveData observers that share the dialog
+ * instance. Closing the dialog resets both indexes, so a result that arrives late or is replayed
+ * to a new view is ignored.
  */
 package com.app.quantum.ui.productdetails.resources
 
@@ -46,10 +48,17 @@
     private var verifyResourceDialog: Dialog? = null
 
     /**
-     * Index into resourcesList of the protected resource waiting for verification; -1 until a
-     * password dialog has been shown. Both observers read it, and only the dialog path sets it.
+     * Index into resourcesList of the protected resource whose password dialog is open; -1 while
+     * no dialog is open. The validation observer ignores results that arrive while it is -1.
      */
     private var pos = -1
+
+    /**
+     * Index into resourcesList of the resource whose password is being verified; -1 while no
+     * answer is awaited. It is separate from pos because a new dialog can already be open when the
+     * answer to a cancelled verification arrives.
+     */
+    private var verifyingPos = -1
 
 
     interface IProductResourcesHost {
@@ -81,24 +90,30 @@
     private var resourcesList: List<ProductResources> = emptyList()
 
     private fun subscribeObserver() {
-        // When verification ends, the loader is hidden, the typed password is cleared and the
-        // dialog closes. Then the resource at pos goes to the host with the returned token, or
-        // with null if the result carries none.
+        // When an awaited verification ends, the typed password is cleared and the dialog closes.
+        // Then the verified resource goes to the host with the returned token, or with null if the
+        // result carries none. Without an awaited verification the result is stale and must not
+        // touch a dialog that may be open for another resource.
         viewModel.getVerifyResourceLiveData().observe(viewLifecycleOwner) {
-            verifyResourceDialog?.findViewById<ProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-            verifyResourceDialog?.findViewById<EditText>(R.id.et_password)?.setText("")
-            verifyResourceDialog?.dismiss()
-
-            if (pos >= 0) {
-                listener.onProductResourcesClick(resourcesList[pos], it?.token)
+            // Copied first because closing the dialog resets verifyingPos.
+            val verifiedPos = verifyingPos
+            if (verifiedPos >= 0) {
+                verifyResourceDialog?.findViewById<EditText>(R.id.et_password)?.setText("")
+                closeVerifyDialog()
+                listener.onProductResourcesClick(resourcesList[verifiedPos], it?.token)
             }
         }
 
         viewModel.mValidateLiveData.observe(viewLifecycleOwner) {
+            // With no dialog open, this is an old result replayed to a new view.
+            if (pos < 0) {
+                return@observe
+            }
             // Only a valid input leads to a server check. The request pairs the typed password
             // with the documentType of the resource at pos, and the checkbox state decides whether
             // the view model should remember the result.
             if (it?.valid == true) {
+                verifyingPos = pos
                 val requestModel = VerifyResourceRequestModel(
                     verifyResourceDialog?.findViewById<EditText>(R.id.et_password)?.text.toString(),
                     resourcesList[pos].documentType
@@ -148,17 +163,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the dialog so it does not stay on screen after the view is gone. The Dialog
-        // object itself is kept and reused when a dialog is shown again.
-        verifyResourceDialog?.dismiss()
+        // Closes the dialog so it does not stay on screen after the view is gone, and drops any
+        // awaited verification so its answer is not applied to the next view. The Dialog object
+        // itself is kept and reused when a dialog is shown again.
+        closeVerifyDialog()
     }
 
     override fun onFailure(failureResponse: FailureResponse) {
         super.onFailure(failureResponse)
-        // On any failure the loader is hidden and the dialog closes, so the user must tap the
-        // resource again to retry.
-        verifyResourceDialog?.findViewById<ProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-        verifyResourceDialog?.dismiss()
+        // A failure during an awaited verification closes the dialog, so the user must tap the
+        // resource again to retry. The late failure of a cancelled one leaves an open dialog alone.
+        if (verifyingPos >= 0) {
+            closeVerifyDialog()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -193,8 +210,8 @@
             verifiedResource?.let {
                 listener.onProductResourcesClick(resourcesList[position], it.toekn)
             } ?: run {
-                // Stored before the dialog opens because the validate and verify observers look
-                // the resource up by this index.
+                // Stored before the dialog opens because the validate observer looks the resource
+                // up by this index and hands it on to verifyingPos.
                 pos = position
                 showVerifyResourceDialog(resourcesList[position].documentType)
             }
@@ -271,11 +288,20 @@
                 }
             }
 
-        // Cancelling only hides the loader and dismisses the dialog. pos keeps its value until the
-        // next protected click sets it again.
+        // Cancelling also gives up a running verification, so its answer opens nothing later.
         verifyResourceDialog!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            verifyResourceDialog?.findViewById<ProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-            verifyResourceDialog?.dismiss()
-        }
+            closeVerifyDialog()
+        }
+    }
+
+    /**
+     * Hides the loader, dismisses the dialog and resets pos and verifyingPos. Every way of closing
+     * the dialog goes through here, so neither index outlives the dialog it belongs to.
+     */
+    private fun closeVerifyDialog() {
+        pos = -1
+        verifyingPos = -1
+        verifyResourceDialog?.findViewById<ProgressBar>(R.id.pb_loader)?.visibility = View.GONE
+        verifyResourceDialog?.dismiss()
     }
 }
